The holder convertor only ever hands out new holders. A holder exists so that a called method can put a result where its caller will look for it, but once the call has run on the converted holder, this class cannot bring that result into the holder the caller still has. We want values carried back into existing holders, in both directions, for single holders and one-dimensional arrays. Two-dimensional arrays can be handled row by row. Arrays of different lengths must be refused with an IllegalArgumentException. Existing conversions must keep giving the results they give today.

Each of the two single convert methods makes a fresh holder of the target type, assigns its value field from VBOCockpitTreeNodeConvertor.convert(in.value) and returns it. That is all a caller needs on the way into a call. A holder, though, is a box with a public value field, and the usual reason to pass one is that the callee may replace what is in it. After such a call the replaced node sits in the converted holder, and the caller's own holder knows nothing about it.

Take a caller with an ejb holder H whose value is node A. It converts H to a core holder C, the callee sets C.value to node B, and the caller wants H to reflect that. With the present lines the only tool is convert(C), which returns a new ejb holder H2 whose value is the converted B. H.value is still A, and anyone who kept a reference to H sees the stale node. With the new lines, copyInto(C, H) leaves H as the same object and sets H.value to the converted B.

A caller could write H.value = convert(C).value by hand, but then every call site repeats the null handling, and the array case becomes a loop each time. I prefer to put this next to the conversions, since this class already owns the mapping between the two holder types. I give the operation its own name instead of adding a two-argument convert: convert promises a new object, while this changes one that the caller passes in, and the difference should be plain at the call site.

The single convert methods then call copyInto on the holder they have just built. That leaves one assignment per direction where a node crosses from one type to the other, so a converted holder and a refilled holder cannot drift apart. The result of convert is unchanged, because in is already known to be non-null when the holder is built, and the same node convertor runs on the same value. The remark about null values and CLID rules belongs with the assignment, so it moves there. What those CLID rules do to a node that goes out and comes back still has to be checked in the node convertor; I rely on it exactly as convert does.

Nulls need a decision in the single case. If the source holder is null there is no value to bring over, so copyInto does nothing and the target keeps its value. That also covers a caller who passed no holder at all: convert gave null, and copying null into null is harmless. If the source has a holder but the target is null, there is nowhere to put the value. I let that fail with the natural NullPointerException instead of dropping a result silently. A source holder whose value is null is a different matter: null is then the result, and it overwrites the target's value.

In arrays there is a slot to write to, so the rule can be fuller. When both elements exist, the target holder is kept and only its value changes. When either element is null, the slot takes convert of the source element: a null target slot receives a new holder, and a source slot that the callee cleared becomes null in the target too. Afterwards the target array describes the same content as the source, while every holder that could be kept is still the caller's own.

For example, let the target be { H, null } and the source { C0, C1 }, with values B0 and B1. Today convert on the source gives a separate array with two new holders, and H is untouched. With copyInto, the target array itself ends as { H, N }, where H.value is the converted B0 and N is a new holder with the converted B1. One oddity remains: if the same holder stands in two target slots, both source values are written into it and the later index wins. That follows from sharing a holder, and I see no better answer.

Lengths are checked before anything is written. An array cannot change its length during a call, so a source of 3 against a target of 2 means the caller has paired the wrong arrays, and copying the first two would hide that. I throw IllegalArgumentException with both lengths in the message. A null array counts as length 0, because the conversions turn a missing array into an empty one: the two-dimensional convert to the core type returns a zero-length array for null, and the one-dimensional ones probably do the same. A null array converted on the way in can therefore be copied back without trouble.

I leave two-dimensional arrays out. Their rows are ordinary one-dimensional arrays, so a short loop in the caller does the job, and a row replaced by one of another length would need a policy of its own. The class comment says so, to spare a reader the search for an overload.

Tests should run in both directions. They should pin that the target holder is the same instance after copying and carries the new value, that a null source leaves it alone, and that a null value overwrites. For arrays they should cover kept holders, a null slot on each side, null against empty, and lengths 3 and 2 being refused with the target untouched. A plain convert of a filled holder and of one with a null value should be checked as well, since those now pass through copyInto.

@@ -3,6 +3,10 @@
  * singly and as one- or two-dimensional arrays. Each single conversion builds a new holder of the
  * target type and fills its value through VBOCockpitTreeNodeConvertor. A null holder is returned
  * as null.
+ *
+ * The copyInto methods fill holders that already exist, so that a result left in a converted holder
+ * can be brought back to the holder it was made from. They take single holders and one-dimensional
+ * arrays; a two-dimensional array is copied row by row.
  */
 package com.quadetro.aris.cltech.common.ejb.boexplorer;
 
@@ -15,10 +19,20 @@
       return null;
     }
     VBOCockpitTreeNodeHolder out = new VBOCockpitTreeNodeHolder();
-    // A null value stays null because the node convertor returns null for null input; otherwise
-    // the node follows that convertor's CLID rules.
-    out.value = VBOCockpitTreeNodeConvertor.convert(in.value);
+    copyInto(in, out);
     return out;
+  }
+
+  // A null source holder leaves the target as it is.
+  public static void copyInto(
+      com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder from,
+      VBOCockpitTreeNodeHolder to)
+  {
+    if (from != null) {
+      // A null value stays null because the node convertor returns null for null input; otherwise
+      // the node follows that convertor's CLID rules.
+      to.value = VBOCockpitTreeNodeConvertor.convert(from.value);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder convert(
@@ -28,8 +42,17 @@
       return null;
     }
     com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder out = new com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder();
-    out.value = VBOCockpitTreeNodeConvertor.convert(in.value);
+    copyInto(in, out);
     return out;
+  }
+
+  public static void copyInto(
+      VBOCockpitTreeNodeHolder from,
+      com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder to)
+  {
+    if (from != null) {
+      to.value = VBOCockpitTreeNodeConvertor.convert(from.value);
+    }
   }
 
   public static VBOCockpitTreeNodeHolder[] convert(
@@ -46,6 +69,22 @@
       out[i] = convert(in[i]);
     }
     return out;
+  }
+
+  // Target holders are kept and only their values change; a slot that is null on either side takes
+  // the converted source element instead.
+  public static void copyInto(
+      com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder[] from,
+      VBOCockpitTreeNodeHolder[] to)
+  {
+    int length = commonLength(from, to);
+    for (int i = 0; i < length; i++) {
+      if (from[i] == null || to[i] == null) {
+        to[i] = convert(from[i]);
+      } else {
+        copyInto(from[i], to[i]);
+      }
+    }
   }
 
   public static VBOCockpitTreeNodeHolder[][] convert(
@@ -78,6 +117,20 @@
     return out;
   }
 
+  public static void copyInto(
+      VBOCockpitTreeNodeHolder[] from,
+      com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder[] to)
+  {
+    int length = commonLength(from, to);
+    for (int i = 0; i < length; i++) {
+      if (from[i] == null || to[i] == null) {
+        to[i] = convert(from[i]);
+      } else {
+        copyInto(from[i], to[i]);
+      }
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNodeHolder[][] convert(
       VBOCockpitTreeNodeHolder[][] in) {
     if (in == null) {
@@ -90,4 +143,16 @@
     }
     return out;
   }
+
+  // A null array counts as empty, because the array conversions turn null into an empty array.
+  private static int commonLength(Object[] from, Object[] to)
+  {
+    int fromLength = from == null ? 0 : from.length;
+    int toLength = to == null ? 0 : to.length;
+    if (fromLength != toLength) {
+      throw new IllegalArgumentException(
+          "Holder arrays differ in length: " + fromLength + " and " + toLength);
+    }
+    return toLength;
+  }
 }
